Ads can be read from the server's JSON, but there is no way to go in the other direction. Once a list has been parsed, a caller who wants to keep it and display it again later has no text form the parser would accept. We want a list of ads to be expressible as JSON in the same shape the server uses, so that parsing the result gives back the same ads in the same order. Text values that are unset should be absent from the output; the id and type are always present. Reading must behave exactly as it does today.

The present code goes one way only. createByJson takes a string, opens a JSONObject, fetches the "ads" array and fills one Advertisement per element from seven keys: adid, url, logo, img, title, description and type. Nothing takes those seven values and produces the same structure again. A caller who holds a parsed list can read it through getters, but the shape the parser understands exists only as string literals inside the parser.

That matters because the list is what callers end up with. AdvertisementStyle320X50 passes a json string to createByJson and works with the returned list, and it also has a List<Advertisement> field. If such a caller wants to save the ads it currently has, perhaps after changing one through a setter, the original string is no longer a faithful record. Building the JSON by hand outside this class would mean repeating the key names and the null rules there.

The class is already Serializable, with serialVersionUID fixed at 1L, so Java serialization is one route for keeping ads. I don't think it answers this need. It yields binary data tied to the class, not text that createByJson can accept. JSON in the server's own shape lets a saved list and a fresh response go through the same entry point, and that is the property I want.

The feature has two parts. A private instance method, toJsonObject, builds the object for one ad, and a public static method, createJson, wraps a list of those in the "ads" array and returns the text. I choose a static method taking a List because it mirrors createByJson, which is static and returns a List. The name follows the same pattern, so the pair is easy to recognise.

The real risk with a separate writer is drift. In the present parser each key appears twice, once in isNull and once in optInt or optString, and a writer using its own literals would make it three times. A typo on the writing side would not fail loudly: the parser treats a missing key as a default, so a misspelled "logo" would quietly come back as null. I therefore put the eight names, the array's included, into private constants and have both directions use them. The constants hold the same strings, so the parser looks up the same keys as before.

Unset strings need a decision. The parser leaves a string field null when the key is missing or is JSON null, so either form would restore correctly. I prefer leaving the key out, since it keeps the text smaller and JSONObject.put already behaves that way: given a null value, it drops the name instead of storing anything. That lets toJsonObject call put for all five strings without a condition around each, and I note the reason in its comment because the behaviour is easy to overlook.

An empty string is different from an unset one, and the difference survives. put stores "" as an ordinary value, isNull is false for it on the way back, and optString returns "". A title consisting of the four letters null is also safe, because it is written as a quoted string, and that is not the JSON null value isNull checks for.

The two ints cannot carry the same distinction. The fields are primitives, so an ad whose adid was missing, one whose adid was "abc" and one whose adid was really 0 all hold 0 by the time anyone could write them. I always write both numbers. Omitting zeros would also read back as 0, but it would hide a legitimate 0 from anyone inspecting the text, and the task asks for id and type to be present every time.

A concrete input shows the effect. Take {"ads":[{"adid":"7","url":"u","type":"abc"}]}. Under the present lines createByJson gives one ad with aid 7, since optInt converts the numeric string, url "u", type 0 and null for the other four strings, and that is where it ends. Under the new lines the parse gives the same ad, and createJson turns the list into an object equivalent to {"ads":[{"adid":7,"url":"u","type":0}]}. Parsing that again yields aid 7, url "u", type 0 and four nulls. The text is normalised, but the ad is the same.

The empty list is the other case I want right. createByJson returns an empty list for a string it cannot parse, so a caller can easily hand one over. createJson then produces {"ads":[]}, which the parser reads as an empty list without reaching its catch block. An empty object would also lead to an empty list, but only after getJSONArray throws and a stack trace is printed, so the array is always put in place, even with nothing in it.

For errors I follow the parser. put is declared to throw JSONException, so toJsonObject passes it on, and createJson catches it and prints it just as createByJson does. I attach the array to the outer object before the loop starts, so if something did fail midway, the ads converted so far would still be in the returned text, matching the partial list the parser returns. With constant names and only ints and strings as values, I don't expect that path to be taken in practice. A null list is not accepted and fails in the loop; createByJson never returns null, so I see no reason to invent a meaning for it.

What is not preserved should be understood too. The holder keeps only seven values per ad, so any extra key the server sends beside them, or beside "ads", is already lost at parse time and cannot reappear. The output is a faithful copy of the ads as this class knows them, not of the original response, and comparing it with that response as text would be a mistake.

Existing callers and already serialized objects should be unaffected. The signature of createByJson is the same, its isNull checks and its optInt and optString calls keep their order, and the explicit serialVersionUID stays at 1L. The new names are static, so they are not part of an object's serialized state. The class comment describes only the reading direction, so I extend it to mention both.

A test should pin the round trip, not the exact characters. JSON libraries differ in key order and in whether they escape the slash in a url, so I would parse the output with createByJson and compare getter values. Useful cases are two fully filled ads in a fixed order, an ad with only an id and a type whose string keys must be absent from the output, an ad with an empty title, a title containing quotes and non-ASCII characters, and the empty list. A small test that feeds literal server-style keys to createByJson is also worth having, because a round trip alone would still pass if a shared constant were misspelled in both directions.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one ad, filled from server JSON by createByJson. The parser walks the
  * "ads" array and copies each object's adid, url, logo, img, title, description and type values
- * onto the matching fields.
+ * onto the matching fields. createJson goes the other way: it turns a list of ads into text of
+ * the same form, which can be kept and handed to createByJson again later.
  */
 package com.dorvabex.bean;
 
@@ -15,6 +16,16 @@
 
 public class Advertisement implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Names used in the ad JSON, shared by createByJson and createJson so the two cannot drift.
+	private static final String KEY_ADS = "ads";
+	private static final String KEY_AID = "adid";
+	private static final String KEY_URL = "url";
+	private static final String KEY_LOGO = "logo";
+	private static final String KEY_IMG = "img";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_TYPE = "type";
 
 	private int aid;// 广告ID
 	private String advertisementUrl;// 广告链接
@@ -81,6 +92,23 @@
 	}
 
 	/**
+	 * Builds the "ads" element for this ad. aid and type are always written. A null string is
+	 * left out, because put drops the name when the value is null, and createByJson reads a
+	 * missing key back as null.
+	 */
+	private JSONObject toJsonObject() throws JSONException {
+		JSONObject jobs = new JSONObject();
+		jobs.put(KEY_AID, aid);
+		jobs.put(KEY_URL, advertisementUrl);
+		jobs.put(KEY_LOGO, advertisementLogourl);
+		jobs.put(KEY_IMG, advertisementImgUrl);
+		jobs.put(KEY_TITLE, Title);
+		jobs.put(KEY_DESCRIPTION, description);
+		jobs.put(KEY_TYPE, Type);
+		return jobs;
+	}
+
+	/**
 	 * The list can come back partial. If the string doesn't parse, has no "ads" array, or an
 	 * element is not an object, the JSONException is printed and the ads built so far are
 	 * returned. An unparsable string therefore yields an empty list, not null.
@@ -89,7 +117,7 @@
 		List<Advertisement> mList = new ArrayList<Advertisement>();
 		try {
 			JSONObject jss = new JSONObject(json);
-			JSONArray jay = jss.getJSONArray("ads");
+			JSONArray jay = jss.getJSONArray(KEY_ADS);
 			for (int i = 0; i < jay.length(); i++) {
 				Advertisement adver = new Advertisement();
 				JSONObject jobs = jay.getJSONObject(i);
@@ -97,28 +125,28 @@
 				// isNull is true for a missing key and for JSON null alike, so either case keeps
 				// the default: 0 for aid and type, null for strings. optInt still sets 0 for a
 				// non-numeric value such as "abc".
-				if (!jobs.isNull("adid")) {
-					adver.setAid(jobs.optInt("adid"));
+				if (!jobs.isNull(KEY_AID)) {
+					adver.setAid(jobs.optInt(KEY_AID));
 				}
 
-				if (!jobs.isNull("url")) {
-					adver.setAdvertisementUrl(jobs.optString("url"));
+				if (!jobs.isNull(KEY_URL)) {
+					adver.setAdvertisementUrl(jobs.optString(KEY_URL));
 				}
 
-				if (!jobs.isNull("logo")) {
-					adver.setAdvertisementLogourl(jobs.optString("logo"));
+				if (!jobs.isNull(KEY_LOGO)) {
+					adver.setAdvertisementLogourl(jobs.optString(KEY_LOGO));
 				}
-				if (!jobs.isNull("img")) {
-					adver.setAdvertisementImgUrl(jobs.optString("img"));
+				if (!jobs.isNull(KEY_IMG)) {
+					adver.setAdvertisementImgUrl(jobs.optString(KEY_IMG));
 				}
-				if (!jobs.isNull("title")) {
-					adver.setTitle(jobs.optString("title"));
+				if (!jobs.isNull(KEY_TITLE)) {
+					adver.setTitle(jobs.optString(KEY_TITLE));
 				}
-				if (!jobs.isNull("description")) {
-					adver.setDescription(jobs.optString("description"));
+				if (!jobs.isNull(KEY_DESCRIPTION)) {
+					adver.setDescription(jobs.optString(KEY_DESCRIPTION));
 				}
-				if (!jobs.isNull("type")) {
-					adver.setType(jobs.optInt("type"));
+				if (!jobs.isNull(KEY_TYPE)) {
+					adver.setType(jobs.optInt(KEY_TYPE));
 				}
 
 				mList.add(adver);
@@ -129,4 +157,25 @@
 
 		return mList;
 	}
+
+	/**
+	 * The reverse of createByJson: parsing the returned text gives ads with the same values in
+	 * the same order. An empty list yields an empty "ads" array. If an ad cannot be written, the
+	 * JSONException is printed and the text holds the ads converted so far.
+	 */
+	public static String createJson(List<Advertisement> ads) {
+		JSONObject jss = new JSONObject();
+		try {
+			// Attached before it is filled, so a failure in the loop keeps the earlier ads.
+			JSONArray jay = new JSONArray();
+			jss.put(KEY_ADS, jay);
+			for (Advertisement adver : ads) {
+				jay.put(adver.toJsonObject());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return jss.toString();
+	}
 }
